Several price settings come as a plain and a Vip variant: wechat viewing, photo viewing and video verification, each with and without the Dia suffix, plus the draw setting. Today the price bean only hands out each half separately, so every screen must know both names and write its own choice, and a swapped pair quietly charges the wrong amount. Let a caller say whether the user is a vip and get the matching value for any of these seven pairs. An unset half should still read 0, without falling back to the other. Existing getters and setters must behave as they do now.

The bean is a plain holder. Its header says that each field has its own getter and setter, that no method computes, checks or links values, and that the plain and Vip variants are separate fields. That is fine for storing what comes in, but the one question nearly every reader of a paired price has, which is what this particular user pays, has no answer in the class. The reader has to fetch the right half itself.

I know of one place in the program where this already happens: the wechat price is chosen with a conditional on the user's vip state, taking getLookWechatVipDia when that state is above 1 and getLookWechatDia otherwise. The expression is correct, but it has to be written again for photos, for video verification and for every other pair. The names differ only by the three letters of the Vip marker, all the values are ints, and the compiler accepts any mix of them. Pairing lookWechatVipDia with lookWomenPhotoDia would compile and charge a wrong amount with no sign of trouble.

So the need is for the bean to own the pairing. It is the only class that declares both halves side by side, and which field is the counterpart of which is knowledge about the fields, not about any screen. I want one method per pair that takes the vip answer and returns the right half: userVideoDiaFor, lookWomenPhotoDiaFor, lookWechatDiaFor, lookWechatFor, lookWomenPhotoFor, userVideoFor and womenDrawRmbFor.

The parameter is a boolean rather than the numeric vip state. The bean holds prices and knows nothing about users, and the threshold of 1 in the existing conditional belongs to the user model. If I took the raw state here, I would copy that threshold into a second class, and the two could drift apart. With a boolean, the caller keeps the decision about who counts as a vip and the bean keeps the decision about which field that means.

I considered a single general method that takes some key for the kind of price plus the vip flag. It would be shorter, but it needs a new set of constants, and an unknown key would need an answer of its own. Separate methods follow the way this class already works, with one small accessor per setting, and a mistyped name fails at compile time.

I also considered overloading the getters with a boolean argument. Java allows it, but a getter name with and without an argument reads as if the plain getter were a default for an unknown user, when it is strictly the non-vip price. A For ending makes it clear at the call site that a choice takes place. It also keeps the new methods away from the get prefix, which matters if the bean is filled or written by a library that looks at accessor names; these take an argument and do not look like properties.

A concrete case: suppose setLookWechatDia receives 50 and setLookWechatVipDia receives 20. Today the bean can only return 50 from one getter and 20 from the other, and the caller must choose. Afterwards lookWechatDiaFor(true) gives 20 and lookWechatDiaFor(false) gives 50, while the two getters still give 50 and 20. A user whose vip state is exactly 1 fails the existing greater-than-1 test, so a caller that passes that same test gets 50, as it does now.

The second case worth spelling out is a half that was never set. If setUserVideoDia receives 30 and the Vip setter is never called, userVideoDiaFor(true) gives 0. It is tempting to fall back to 30 there, but an int field cannot tell an unset value from a deliberate 0, and free for vips is a perfectly sensible price. A fallback would turn that free service into a charged one. So the methods only pick, and the comments say that 0 comes back as it is.

For the same reason I do not take the lower of the two values or insist that the vip price is the smaller one. Nothing in the bean promises that order, and the setters store whatever they are given. If the settings hold a vip amount above the plain one, the user should see that amount, not one the client made up.

The pairs with the Dia suffix and those without it stay apart. Existing comments describe the Dia fields as diamond amounts, while the others carry no unit. I therefore give each family its own methods and do not try to merge lookWechat with lookWechatDia. The comments on the suffixless ones only say that the stored setting is returned, because stating a unit there would be a guess.

The draw pair is the least regular one, since its Vip half is vipWomenDrawRmb, with the marker in front instead of in the middle or at the end. That makes it the easiest to overlook and a good reason to include it. The cash screen prints the vip half followed by a percent sign as a handling fee, so the pair is probably a rate and not an amount. The method does no arithmetic with it, and its comment warns against assuming that the result is a sum of money.

The header has to change along with the code. Its claim that no method links values stops being true once a method looks at two fields, so I narrow it to the getters and setters and describe the new methods next to it: seven pairs, a pure pick, no fallback. The warning that callers must set each field they rely on still holds and matters just as much, because an unset half now reaches the caller through the new methods too.

One side effect deserves a check. The header calls the bean serializable, and when a class declares no version id of its own, Java derives one partly from its non-private methods, so new public methods shift it. Passing the bean between screens within one running app is unaffected. A bean written to storage by an older build and read back by Java serialization would be rejected, so whether anything saves it that way still has to be checked. Probably the prices are fetched afresh, but I would not take that for granted.

A test should give the two halves of all seven pairs fourteen different values, then ask each new method with true and with false. Distinct numbers are what expose a crossed pair; equal ones would hide it. It should also confirm that a fresh bean gives 0 both ways, that a bean with only the plain half set gives 0 for a vip, and that the plain getters return the same numbers before and after the new methods are called. No caller has to move at once, since the conditional in use today gets exactly what it got before.

@@ -1,9 +1,15 @@
 /*
  * Gathers many price and amount settings into one serializable bean; each field has its own getter
- * and setter, and no method computes, checks or links values. Related settings, such as lookWechat
- * and lookWechatDia or the plain and Vip variants, are separate fields. Setting one leaves the
- * others untouched, so callers must set each one they rely on. Most amounts are ints, while money
- * and position are Strings, so those two need parsing before any arithmetic. Fields never set read
+ * and setter, and these accessors never compute, check or link values. Related settings, such as
+ * lookWechat and lookWechatDia or the plain and Vip variants, are separate fields. Setting one
+ * leaves the others untouched, so callers must set each one they rely on.
+ *
+ * Seven settings come as a plain and a Vip variant. For each of them a method whose name ends in
+ * For takes whether the user is a vip and returns the matching variant. It only picks: it never
+ * falls back to the other variant, and the caller decides who counts as a vip.
+ *
+ * Most amounts are ints, while money and position are Strings, so those two need parsing before
+ * any arithmetic. Fields never set read
  * 0 or null.
  */
 package com.brivevel.mtq.bean;
@@ -107,6 +113,21 @@
         this.userVideoVipDia = userVideoVipDia;
     }
 
+    /**
+     * Diamonds for video verification, picked by vip state: userVideoVipDia for a vip,
+     * userVideoDia for anyone else. A variant that was never set reads 0, and that 0 is returned
+     * as it is, because it cannot be told apart from a price that is free on purpose.
+     *
+     * @param vip whether the user counts as a vip; the caller decides this
+     * @return the stored diamond amount for that kind of user
+     */
+    public int userVideoDiaFor(boolean vip) {
+        if (vip) {
+            return userVideoVipDia;
+        }
+        return userVideoDia;
+    }
+
     public int getLookWomenPhotoDia() {
         return lookWomenPhotoDia;
     }
@@ -123,6 +144,21 @@
         this.lookWomenPhotoVipDia = lookWomenPhotoVipDia;
     }
 
+    /**
+     * Diamonds for viewing a female user's photos, picked by vip state: lookWomenPhotoVipDia for
+     * a vip, lookWomenPhotoDia for anyone else. A variant that was never set is returned as 0,
+     * without falling back to the other one.
+     *
+     * @param vip whether the viewing user counts as a vip; the caller decides this
+     * @return the stored diamond amount for that kind of user
+     */
+    public int lookWomenPhotoDiaFor(boolean vip) {
+        if (vip) {
+            return lookWomenPhotoVipDia;
+        }
+        return lookWomenPhotoDia;
+    }
+
     public int getLookWechatDia() {
         return lookWechatDia;
     }
@@ -138,6 +174,22 @@
     public void setLookWechatVipDia(int lookWechatVipDia) {
         this.lookWechatVipDia = lookWechatVipDia;
     }
+
+    /**
+     * Diamonds for viewing a female user's wechat, picked by vip state: lookWechatVipDia for a
+     * vip, lookWechatDia for anyone else. A variant that was never set is returned as 0, without
+     * falling back to the other one.
+     *
+     * @param vip whether the viewing user counts as a vip; the caller decides this
+     * @return the stored diamond amount for that kind of user
+     */
+    public int lookWechatDiaFor(boolean vip) {
+        if (vip) {
+            return lookWechatVipDia;
+        }
+        return lookWechatDia;
+    }
+
     /**
      * dia 钻石
      */
@@ -397,6 +449,21 @@
         this.lookWechatVip = lookWechatVip;
     }
 
+    /**
+     * Picks between lookWechatVip and lookWechat. These are the settings without the Dia suffix;
+     * for the diamond amounts use lookWechatDiaFor. A variant that was never set is returned
+     * as 0.
+     *
+     * @param vip whether the viewing user counts as a vip; the caller decides this
+     * @return lookWechatVip for a vip, lookWechat for anyone else
+     */
+    public int lookWechatFor(boolean vip) {
+        if (vip) {
+            return lookWechatVip;
+        }
+        return lookWechat;
+    }
+
     public int getLookWomenPhoto() {
         return lookWomenPhoto;
     }
@@ -413,6 +480,21 @@
         this.lookWomenPhotoVip = lookWomenPhotoVip;
     }
 
+    /**
+     * Picks between lookWomenPhotoVip and lookWomenPhoto. These are the settings without the Dia
+     * suffix; for the diamond amounts use lookWomenPhotoDiaFor. A variant that was never set is
+     * returned as 0.
+     *
+     * @param vip whether the viewing user counts as a vip; the caller decides this
+     * @return lookWomenPhotoVip for a vip, lookWomenPhoto for anyone else
+     */
+    public int lookWomenPhotoFor(boolean vip) {
+        if (vip) {
+            return lookWomenPhotoVip;
+        }
+        return lookWomenPhoto;
+    }
+
     public int getMonthVip() {
         return monthVip;
     }
@@ -461,6 +543,21 @@
         this.userVideoVip = userVideoVip;
     }
 
+    /**
+     * Picks between userVideoVip and userVideo. These are the settings without the Dia suffix;
+     * for the diamond amounts use userVideoDiaFor. A variant that was never set is returned
+     * as 0.
+     *
+     * @param vip whether the user counts as a vip; the caller decides this
+     * @return userVideoVip for a vip, userVideo for anyone else
+     */
+    public int userVideoFor(boolean vip) {
+        if (vip) {
+            return userVideoVip;
+        }
+        return userVideo;
+    }
+
     public int getWomenDrawRmb() {
         return womenDrawRmb;
     }
@@ -469,6 +566,21 @@
         this.womenDrawRmb = womenDrawRmb;
     }
 
+    /**
+     * Picks between vipWomenDrawRmb and womenDrawRmb. The value is handed on exactly as stored
+     * and nothing is calculated from it, so do not assume that it is a sum of money. A variant
+     * that was never set is returned as 0.
+     *
+     * @param vip whether the drawing user counts as a vip; the caller decides this
+     * @return vipWomenDrawRmb for a vip, womenDrawRmb for anyone else
+     */
+    public int womenDrawRmbFor(boolean vip) {
+        if (vip) {
+            return vipWomenDrawRmb;
+        }
+        return womenDrawRmb;
+    }
+
     public int getYearVip() {
         return yearVip;
     }
